The DVB tab test says too little when a check of the on-screen text fails. Three checks share the bare text "shown: ...", one of them joins two expectations, and the one that waits for a new channel reports the screen from before the wait. The test also never checks that the channel grid appears, that the tab is intact after Back from playback or from the scan, or that no progress shows before the scan is confirmed. Each failure should name its expectation and list the current screen, and these states should be checked too.

The test drives Settings' DVB tab with remote keys and checks the visible text in three places. All three use the message "shown: ${app.shown}", which lists the texts on the screen but not what the test expected to find there. Somebody reading a failed run has to go from the line number back to the source to learn which expectation broke.

The empty-state check is the least clear of the three, because it joins two conditions with &&: DVB_T2_SCAN_CHANNELS must be in app.shown, and no VerticalGridView may be found. Suppose the button is there but the grid is wrongly visible, and app.shown is just [DVB_T2_SCAN_CHANNELS]. The present message is then "shown: [DVB_T2_SCAN_CHANNELS]", which looks like exactly the state the test wants. With two separate checks, the button check passes and the second one fails with "the empty DVB tab hides the channel grid; shown: [DVB_T2_SCAN_CHANNELS]", which points at the grid.

The check after the insert has a different fault, which is evaluation order. Kotlin evaluates arguments from left to right, so the string with app.shown is built before app.waitFor runs. If the channel never arrives, the message describes the tab as it was before the wait. If the tab showed only the button at that moment and an error text appeared during the wait, the present message would still list only the button. That is the text one would most want to see.

A small local function, assertOnScreen, solves both problems. It takes the expectation as text and the outcome as a Boolean. The caller computes the Boolean before the function body runs, so app.shown is read for the message only after waitFor has returned. I could instead store the result of waitFor in a local variable and leave the other calls alone, but then the order would have to be remembered at every new check. I keep the function local to the test so that it captures app directly and no helper shared with other tests has to change.

The absence of the grid also needs a counterpart. As it stands, find(...) == null is the only statement about VerticalGridView in these checks. If the tab used another view class for its list, that condition would hold forever and prove nothing. So once the channel is listed I require that the same search finds a grid. I put the search into a local grid() function, so the negative and the positive check cannot drift apart. The scan button must also still be shown next to the channel. The test already reaches it with at most one DPAD_DOWN later on, so this expectation fits what the test relies on.

After Back from playback, the test checks only that MainActivity is current. That name would also match if Back led to some other page of the same activity. I therefore check that "Stand-in DVB One" is still shown and that the grid is still found. The activity check stays as it is, since it answers a different question.

The scan flow has a similar gap. The test's description says the scan opens once confirmed, yet nothing is checked between reaching COMMON_YES and pressing it. I add a check there that no percentage is on the screen. For this absence I use the wider pattern [0-9]+%, because the existing [1-9][0-9]?% accepts 1% to 99% but not 0%, and a scan that had just started too early could well show 0%. The existing pattern stays for the progress check itself, where 0% should not count as progress.

After Back from the scan I check that the scan button is shown again and that no percentage remains. I do not require the channel there. The comment in the test says that a new scan replaces the channels, and what an aborted scan leaves behind is not something this test should decide. That the button is back at once is probably safe, as the activity check just before it already expects MainActivity without a further wait.

Every condition checked today is still checked, with the same key presses in the same order. The additional checks only read the screen, although app.shown is now also read while the confirmation is open. I expect that to work like the other reads, but it should be confirmed by running the test. The description above the test also has to mention the grid, the button and the return to the tab, so that it matches what is checked.

@@ -43,9 +43,10 @@
     }
 
     /**
-     * J13: Settings' DVB tab shows its empty state while the TV provider has no channel and lists a channel once the
-     * provider has it; a channel opens its playback on the TV input, and Back leaves it; the scan button, once
-     * confirmed, opens the scan, which shows its progress, and Back aborts it.
+     * J13: Settings' DVB tab shows its empty state, the scan button without the grid, while the TV provider has no
+     * channel, and lists a channel in the grid, beside that button, once the provider has it; a channel opens its
+     * playback on the TV input, and Back leaves it for the tab with its channel; the scan button, once confirmed,
+     * opens the scan, which shows its progress, and Back aborts it and leads to the tab again.
      */
     @Test
     fun dvbTabListsTheChannels() {
@@ -54,24 +55,45 @@
         app.openMenu("Settings")
         app.pressUntil("DPAD_RIGHT", "DVB")
         app.press("DPAD_CENTER")
+
+        // The outcome is computed before the message, which so lists the screen after any wait, not before it.
+        fun assertOnScreen(expected: String, holds: Boolean) =
+            assertTrue("$expected; shown: ${app.shown}", holds)
+        fun grid() = find(app.current()!!.window.decorView) { it is VerticalGridView }
+        fun noProgressShown() = app.shown.none { it.matches(Regex("[0-9]+%")) }
+
         // No channel: the grid is hidden, only the scan button stands on the tab.
-        assertTrue("shown: ${app.shown}", "DVB_T2_SCAN_CHANNELS" in app.shown && find(app.current()!!.window.decorView) { it is VerticalGridView } == null)
+        assertOnScreen("the empty DVB tab offers the scan", "DVB_T2_SCAN_CHANNELS" in app.shown)
+        assertOnScreen("the empty DVB tab hides the channel grid", grid() == null)
+
         app.current()!!.contentResolver.insert(TvContract.Channels.CONTENT_URI, contentValuesOf(TvContract.Channels._ID to 7L,
             TvContract.Channels.COLUMN_DISPLAY_NAME to "Stand-in DVB One", TvContract.Channels.COLUMN_DISPLAY_NUMBER to "1",
             TvContract.Channels.COLUMN_VIDEO_FORMAT to TvContract.Channels.VIDEO_FORMAT_1080P, TvContract.Channels.COLUMN_SERVICE_ID to 101))
-        assertTrue("shown: ${app.shown}", app.waitFor("Stand-in DVB One").contains("Stand-in DVB One"))
+        assertOnScreen("a channel new in the provider is listed",
+            app.waitFor("Stand-in DVB One").contains("Stand-in DVB One"))
+        // The same search that found no grid on the empty tab has to find it now.
+        assertOnScreen("the DVB tab with a channel shows the grid", grid() != null)
+        assertOnScreen("the DVB tab with a channel still offers the scan", "DVB_T2_SCAN_CHANNELS" in app.shown)
         app.clickCard("Stand-in DVB One")
         assertEquals("pl.draribex.mobile.tv.ui.gui.settings.dvb.DvbPlaybackActivity", app.current()!!.javaClass.name)
         app.press("BACK")
         assertEquals("pl.draribex.mobile.tv.ui.gui.main.activity.MainActivity", app.current()!!.javaClass.name)
+        // Back leads to the tab as it was left, not just to some page of the main screen.
+        assertOnScreen("the channel is still listed after its playback", "Stand-in DVB One" in app.shown)
+        assertOnScreen("the grid is still shown after the playback", grid() != null)
         // A new scan replaces the channels, so the app asks first; the scan screen then sweeps the band (no antenna here).
         app.pressUntil("DPAD_DOWN", "DVB_T2_SCAN_CHANNELS", max = 1)
         app.press("DPAD_CENTER")
         app.pressUntil("DPAD_RIGHT", "COMMON_YES", max = 1)
+        assertOnScreen("no scan progress is shown before the confirmation", noProgressShown())
         app.press("DPAD_CENTER")
         assertEquals("pl.draribex.mobile.tv.ui.gui.settings.dvb.DvbScanActivity", app.current()!!.javaClass.name)
-        assertTrue("shown: ${app.shown}", app.shown.any { it.matches(Regex("[1-9][0-9]?%")) })
+        assertOnScreen("the confirmed scan shows its progress",
+            app.shown.any { it.matches(Regex("[1-9][0-9]?%")) })
         app.press("BACK")
         assertEquals("pl.draribex.mobile.tv.ui.gui.main.activity.MainActivity", app.current()!!.javaClass.name)
+        // Whether the channel outlives an aborted scan is left open here; the tab itself has to be back.
+        assertOnScreen("the DVB tab offers the scan again after the abort", "DVB_T2_SCAN_CHANNELS" in app.shown)
+        assertOnScreen("no scan progress is left after the abort", noProgressShown())
     }
 }
